The tests for the RBAC group container beside an update center item only ever build a single item, uc. Nothing checks the point of the whole design: that each item keeps its own groups apart from every other item. Nothing checks that deleting one item leaves the other items' containers alone. Nothing checks that a plug-in file under some other name does not switch the RBAC part on. The tests should cover a second item next to uc and an unrelated plug-in, so that a container leaking groups between items, or a listener that forgets too much, would fail.

Right now start() lays out a temporary home with a plugins folder, writes jobs/uc/nectar-rbac.xml holding one group (admins, member alice, role administer), loads the container's action factory, locator and item listener, and returns a single UpdateCenter named uc. All three tests work on that one item. itemHasItsOwnGroups checks that uc gets a container with url job/uc/groups/, the settings file under jobs/uc, and the strategy's ACL for uc. deleteDropsTheContainer checks that deleting uc makes the next lookup build a fresh, empty container. nothingWithoutRbac checks that with no plug-in files there are no actions and no container.

What none of this shows is separation. A locator that kept one container for every item, or keyed its cache loosely, would still pass itemHasItsOwnGroups, because there is only one item to ask about. In the same way, the item listener could clear every cached container on any deletion, and deleteDropsTheContainer would not notice, because there is no survivor to check. The header says the plug-in files passed in decide whether RBAC is active, but the only negative case is an empty plugins folder. So a check that merely looked for any .jpi file would also pass.

I want a small helper that makes a further item beside uc. It has to come after start(), because it needs the Jenkins instance start() builds. It creates the jobs folder for the given name but writes no nectar-rbac.xml into it, then returns new UpdateCenter(Jenkins.get(), name). That is the same constructor start() already uses for uc. Leaving out the settings file is deliberate. The second item then starts with no groups, and any group that shows up in its container can only have come from uc. I considered giving start() a list of item names instead, but that would change every existing call. It would also blur which item owns the one written group. A separate helper keeps start() as it is.

The first new case, itemsDoNotShareGroups, starts with nectar-rbac and adds an item called other. The two located containers must not be the same instance. The other container's url must be job/other/groups/, and its config file must be home/jobs/other/nectar-rbac.xml. Its ACL must be the same object the authorization strategy gives for other. uc's container still holds exactly one group, read from the file start() wrote, and other's container holds none. As an example, uc yields a container with groups of size 1 and url job/uc/groups/. The item other yields a separate container with size 0 and url job/other/groups/. A second lookup of other must return the same instance, as the existing test already demands for uc. Other must also carry the actions groups and roles, in that order. I compare sizes with size() and isEmpty() rather than reading the group's name. The JSON export already pins the name, and this case only needs to show where the group lives.

The second new case, deleteKeepsOtherContainers, locates other's container, deletes uc, and then asks for other's container again. It must be the very same instance, because the listener should only drop the container of the item that went away. I also check that jobs/other is still a directory. If delete removed more than uc's own folder, the "same instance" check could pass for the wrong reason. The existing delete test keeps its meaning: uc's next lookup is still fresh and empty.

The third new case starts with a plug-in file named credentials and no nectar-rbac file. It expects what nothingWithoutRbac expects for uc, with no actions and a null lookup. It expects the same for a second item made with the helper. This pins down that activation depends on the RBAC plug-in itself, not on the plugins folder holding something.

Edge cases worth thinking about come next. The helper's item has a folder but no settings file. This matches the state deleteDropsTheContainer already treats as "no groups", though there the folder itself is gone. If the container ever required the file to exist, the first new case would show it, and that would be a real finding. The name other is plain and cannot collide with uc. I pass the name through home.resolve("jobs/" + name), just as start() builds the path for uc.

Nothing outside the test class changes. I only call what the file already uses: GroupContainerLocator.locate, getUrl, getConfigFile, getACL, getGroups, getAllActions, delete and the UpdateCenter constructor. Beyond those come Files.isDirectory and List.size from the standard library, and none of it needs new imports. The existing assertions stay as they are.

The header comment describes what start() does and what the plug-in files decide. I extend it with one sentence about the extra item some tests make beside uc, so that the description stays true once the helper exists.

Together these cases turn "each item has its own groups" from a claim in a test name into something checked from three sides: lookup, deletion and activation. A regression in the locator's keying, the listener's scope or the plug-in check would fail at least one of them.

@@ -3,7 +3,8 @@
  * temporary home. start() writes the item's nectar-rbac.xml with one group, admins, whose member
  * is alice and whose role is administer. It then loads the container's action factory, locator and
  * item listener and makes an update center named uc. The plug-in files passed in decide whether
- * the RBAC part is active.
+ * the RBAC part is active. Some tests make a further item beside uc, whose folder holds no
+ * settings file, to show that items keep their groups apart.
  */
 package com.cloudbees.plugins.updatecenter.separatedgroupcontainers;
 
@@ -54,6 +55,13 @@
         return new UpdateCenter(Jenkins.get(), "uc");
     }
 
+    // Makes a further update center beside uc. Its folder exists but holds no nectar-rbac.xml,
+    // so its container starts with no groups.
+    private UpdateCenter item(String name) throws Exception {
+        Files.createDirectories(home.resolve("jobs/" + name));
+        return new UpdateCenter(Jenkins.get(), name);
+    }
+
     @Test void itemHasItsOwnGroups() throws Exception {
         var uc = start("nectar-rbac");
         // With the RBAC plug-in the item gains two actions, groups before roles.
@@ -78,6 +86,25 @@
         assertEquals(List.of("administer"), group.getJSONArray("roles"));
     }
 
+    @Test void itemsDoNotShareGroups() throws Exception {
+        var uc = start("nectar-rbac");
+        var other = item("other");
+        var container = (UpdateCenterProxyGroupContainer<?>) GroupContainerLocator.locate(uc);
+        var otherContainer = (UpdateCenterProxyGroupContainer<?>) GroupContainerLocator.locate(other);
+        // Each item has its own container, kept across lookups, with its own url, settings file
+        // and ACL.
+        assertNotSame(container, otherContainer);
+        assertSame(otherContainer, GroupContainerLocator.locate(other));
+        assertEquals("job/other/groups/", otherContainer.getUrl());
+        assertEquals(home.resolve("jobs/other/nectar-rbac.xml").toString(), otherContainer.getConfigFile().toString());
+        assertSame(Jenkins.get().getAuthorizationStrategy().getACL(other), otherContainer.getACL());
+        // The group written for uc stays with uc; the other item has none.
+        assertEquals(1, container.getGroups().size());
+        assertTrue(otherContainer.getGroups().isEmpty());
+        // The other item gains the same two actions, groups before roles.
+        assertEquals(List.of("groups", "roles"), other.getAllActions().stream().map(Action::getUrlName).toList());
+    }
+
     @Test void deleteDropsTheContainer() throws Exception {
         var uc = start("nectar-rbac");
         var before = GroupContainerLocator.locate(uc);
@@ -89,10 +116,32 @@
         assertTrue(after.getGroups().isEmpty());
     }
 
+    @Test void deleteKeepsOtherContainers() throws Exception {
+        var uc = start("nectar-rbac");
+        var other = item("other");
+        var before = GroupContainerLocator.locate(other);
+        // Deleting uc forgets only uc's container. The other item keeps its folder and the
+        // container instance it had.
+        uc.delete();
+        assertTrue(Files.isDirectory(home.resolve("jobs/other")));
+        assertSame(before, GroupContainerLocator.locate(other));
+    }
+
     @Test void nothingWithoutRbac() throws Exception {
         // With no plug-in files the factory adds no actions and no locator yields a container.
         var uc = start();
         assertTrue(uc.getAllActions().isEmpty());
         assertNull(GroupContainerLocator.locate(uc));
     }
+
+    @Test void otherPluginsDoNotEnableRbac() throws Exception {
+        // A plug-in file under any other name leaves the RBAC part off, as with none at all, for
+        // uc and for any further item.
+        var uc = start("credentials");
+        var other = item("other");
+        assertTrue(uc.getAllActions().isEmpty());
+        assertNull(GroupContainerLocator.locate(uc));
+        assertTrue(other.getAllActions().isEmpty());
+        assertNull(GroupContainerLocator.locate(other));
+    }
 }
